Discovery reports each replying device by host name, and getting that name can mean a reverse DNS lookup for every reply. On networks with slow or missing reverse DNS, each lookup holds up the handling of the next packet and uses up the scan window. There is no way to turn this off. Callers should be able to choose to have devices reported by their plain IP address, with no lookup. Today's behaviour, host names on, stays the default so existing callers see no difference. The choice should be possible when the thread is created and before it runs.

Today `run` reads packets from the `DatagramSocket` in a loop. For each reply it calls `parser.setHostName(input.getAddress().getHostName())` and then passes the parsed result to `callback.onDevicesFound`. The comment on that line already says `getHostName` may do a reverse DNS lookup and so delay the next packet. Nothing in the class lets a caller avoid that. The constructor takes only the socket, the timeout, the mode and the callback.

The cost matters more here than it would in most places, because of how the loop is timed. The elapsed-time check `System.currentTimeMillis() - start < timeout` runs only between packets. Any time spent in a lookup is time the loop is not in `receive`. With several devices answering at once and a resolver that has no PTR records, the lookups run one after another inside the scan window. Replies pile up in the socket's receive queue meanwhile, and the window can close before they are read. An option to skip resolution helps any caller that only needs an address to connect to.

I want a boolean switch on the thread, `resolveHostNames`. When it is true, the sender is reported as now, through `getHostName`. When it is false, it is reported through `InetAddress.getHostAddress`, which returns the literal address text and never touches DNS. The choice goes into one small private helper, `hostOf(InetAddress)`, so the loop body stays a single call. The existing comment about the reverse lookup moves to the branch where it still holds. The comment in the loop becomes conditional, so it is no longer false when resolution is off.

To reach the option, I add a second package-private constructor that takes the flag as a fifth argument. The existing four-argument constructor delegates to it with `true`. Current callers in the package then keep exactly today's behaviour, and the old signature stays. I also add a public `isResolveHostNames` getter and a `setResolveHostNames` setter. The thread is an object callers hold before they call `start()`, so a setter fits the way it is used. The field is `volatile`, so a change made from another thread after `start()` is seen by later packets. The setter's javadoc says it affects replies handled after the call. A reply already being handled keeps its setting.

I weighed three other shapes. One was a system property read inside `run`. That would hide the setting from the code that creates the thread, and the switch would apply to every discovery in the process, so I dropped it. The other was always using the address and resolving later in the callback. That changes what existing callers receive, and the task says the default must not change. Another idea was to drop the `getHostName` call entirely and leave resolution to `DiscoveryParser`. That class belongs to another part of the program, and the parser probably just stores the string it is given, so the choice belongs here, next to the packet.

Examples with a PTR record present. Say a reply comes from 192.168.1.10 and reverse DNS maps that to cam1.local. With the present lines, `setHostName` gets "cam1.local" after a lookup. With the new lines and the default, it still gets "cam1.local". With `resolveHostNames` false, it gets "192.168.1.10" and no lookup happens.

Example with no PTR record. Say the reply comes from 192.168.1.20 and no name is registered. Today `getHostName` makes the lookup, which fails, and then falls back to the address text, so the parser gets "192.168.1.20" only after the attempt. With the flag off it gets the same "192.168.1.20" at once. In that case the value is the same either way and only the delay differs.

Edge cases. For an IPv6 sender, `getHostAddress` returns the literal form, which may carry a scope suffix such as "%eth0" for link-local addresses. `getHostName` would have fallen back to the same text when no name is found, so nothing new appears that the parser could not already receive. Still, code that builds URLs from the host will probably need brackets around such a literal, as it already would today without a PTR record. Another case is an `InetAddress` whose name is already cached. Because `DatagramPacket.getAddress` is reused per packet, the cache belongs to that address object. That does not affect the flag-off branch, which never reads the name.

Beyond the import of `InetAddress`, nothing else has to change in this class. The `try`/`finally` that closes the socket and reports `onDiscoveryFinished` is untouched. The truncation at 4096 bytes and the timing of the loop stay as they are. The odd static `s_err` bookkeeping in the loop and the catch is also left alone, since it is unrelated to how the sender is named. Probably the discovery class that builds this thread will want to pass the flag through later. That still has to be checked, but the four-argument constructor keeps it compiling as it is.

A test should pin down the mapping from the flag to the string passed to `setHostName`. A test can send a datagram over loopback to a socket handed to the thread and capture what reaches the callback. Then, with the flag false, the reported host is exactly "127.0.0.1". With the flag true, it is whatever `InetAddress.getByName("127.0.0.1").getHostName()` returns on that machine, commonly "localhost". The test compares against that call rather than a fixed string. A second test should check that the four-argument constructor reports `isResolveHostNames()` as true, and that the setter changes what the getter returns. Together these cover both the default and the new path without relying on network naming outside the machine.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 
 /**
  * <p>
@@ -40,6 +41,12 @@
 private DiscoveryParser parser;
 
 /**
+ * Whether the sender of each reply is reported by host name. Resolving a host name may
+ * need a reverse DNS lookup per reply; when false, the IP address text is reported instead.
+ */
+private volatile boolean resolveHostNames;
+
+/**
  * Constructor.
  *
  * @param server   DatagramSocket used for receiving device information
@@ -48,10 +55,43 @@
  * @param callback DiscoveryCallback to notify of scanned devices
  */
 DiscoveryThread(DatagramSocket server, int timeout, DiscoveryMode mode, DiscoveryCallback callback) {
+    this(server, timeout, mode, callback, true);
+}
+
+/**
+ * Constructor.
+ *
+ * @param server           DatagramSocket used for receiving device information
+ * @param timeout          maximum time for scanning
+ * @param mode             ONVIF discovery mode
+ * @param callback         DiscoveryCallback to notify of scanned devices
+ * @param resolveHostNames true to report each device by host name, which may need a reverse
+ *                         DNS lookup per reply; false to report its IP address text instead
+ */
+DiscoveryThread(DatagramSocket server, int timeout, DiscoveryMode mode, DiscoveryCallback callback,
+                boolean resolveHostNames) {
     this.server = server;
     this.timeout = timeout;
     this.callback = callback;
     this.parser = new DiscoveryParser(mode);
+    this.resolveHostNames = resolveHostNames;
+}
+
+/**
+ * @return true if reply senders are reported by host name, false if by IP address
+ */
+public boolean isResolveHostNames() {
+    return resolveHostNames;
+}
+
+/**
+ * Chooses between host names and IP addresses for reply senders.
+ * Replies handled after the call use the new setting.
+ *
+ * @param resolveHostNames true to resolve host names, false to report IP addresses
+ */
+public void setResolveHostNames(boolean resolveHostNames) {
+    this.resolveHostNames = resolveHostNames;
 }
 
 /**
@@ -85,8 +125,9 @@
 
             String rawResponse = new String(input.getData(), 0, input.getLength());
 			
-            // getHostName may do a reverse DNS lookup, which delays handling of the next packet.
-            parser.setHostName(input.getAddress().getHostName());
+            // With host name resolution on, this may do a reverse DNS lookup, which delays
+            // handling of the next packet.
+            parser.setHostName(hostOf(input.getAddress()));
             callback.onDevicesFound(parser.parse(new OnvifResponse<>(rawResponse)));
         }
     } catch (IOException e) {
@@ -100,6 +141,20 @@
     }
 }
 
+/**
+ * Returns the host to report for the sender of a reply.
+ *
+ * @param address sender address of the reply
+ * @return the host name when {@link #resolveHostNames} is set, otherwise the IP address text
+ */
+private String hostOf(InetAddress address) {
+    if (resolveHostNames) {
+        // getHostName may do a reverse DNS lookup.
+        return address.getHostName();
+    }
+    return address.getHostAddress();
+}
+
 public static void do_sleep(int s_ms) {
 if (s_ms > 0)
 	try{ Thread.sleep(s_ms); }catch(Exception e){}
